Leaving the home list from far down is abrupt, and the way back up is incomplete. On the first tab, the back button closes the screen however far the user has scrolled. The "Back to top" button moves only the list: the collapsed header stays collapsed, and a long list has to scroll past every item.

Back should first return a scrolled list to its top, and a second press during that return should leave. The button and the back press should both reopen the header and reach the top quickly from any depth. Page-dismiss tracking should fire only on actually leaving.

Two paths matter here: the back press and the tap on the scroll-to-top button. In `onBackPressed`, a selected tab position above 0 is handled first and returns true. For position 0 the code goes straight to `trackPageDismiss` and returns false, which hands the back press to the host. Nothing on that path looks at the scroll position of the list.

The button has a different gap. Its click listener calls `smoothScrollToPosition(0)` on the list and does nothing else. A programmatic smooth scroll on a `RecyclerView` does not start nested scrolling, so the app bar above it does not follow. The user ends up at the first item with the header still collapsed. The comment on pull to refresh says it is only allowed while the app bar is fully expanded, so after tapping the button the user still has to drag the header open before refreshing.

Both needs are the same operation, so I want one private function, `returnToTop`, that the tap and the back press share. It expands the app bar with `setExpanded(true)` and takes the list to position 0. Keeping two versions would let them drift apart, and the user would see a different top depending on how they got there.

The distance needs care as well. The home list is paged, so it can grow long, and a smooth scroll from deep inside it travels over every item in between. I cap the animated part at 12 items, held in `maxSmoothReturnItems`. If the first visible item is beyond that, the list jumps to position 12 and animates only the rest. Jumping straight to 0 would be simpler, but the user would lose the sense of moving upwards that the button gives today.

Take a first visible position of 40. At present, a tap starts one smooth scroll across all 40 items and the header does not move. With the new code the app bar expands, the list jumps to 12, and the smooth scroll covers the remaining 12 items. With a first visible position of 5, the comparison `5 > 12` is false, so the list smooth-scrolls directly as it does now, and only the header expansion is new. Position 12 itself also scrolls directly, because the comparison is strict.

After a jump I start the smooth scroll through `post`. `scrollToPosition` only requests a layout, and a smooth scroll started in the same call could begin from the old children. The posted runnable runs after that layout. By then the view may be gone, so it reads the list through `binding` again instead of holding on to the captured reference, and a null binding makes it do nothing.

For the first visible position I use the adapter position of the list's first child. The alternative is to cast the layout manager to a linear one, but the lines I work with do not say which layout manager is set. Asking the list about its own child avoids that assumption. An empty list gives 0, and a child without an adapter position gives -1. Both fall into the direct smooth scroll, which is harmless.

The back press must only be consumed when there is something to return from. `canReturnToTop` therefore requires that the list can scroll upwards, which is `canScrollVertically(-1)`. It also requires the no-content state to be `Success`. Without that second condition, a scrolled list hidden behind an error or loading state could swallow a back press with no visible effect, and the user would think the button was broken.

There is a trap in consuming back presses at all. While the list is still travelling, it can still scroll up, so an impatient second press would be consumed again and would restart the movement. I keep a `returningToTop` flag for this. On the first tab, the first press on a scrolled list returns true and starts the return, while a second press during the movement skips the check, tracks the dismiss and returns false.

The flag is cleared by a small scroll listener whenever the list's state becomes anything other than settling. When the movement ends, the state goes idle and the flag drops. If the user grabs the list halfway, the state becomes dragging and the flag also drops, so a later back press offers the return again. I set the flag at the end of `returnToTop`, because `scrollToPosition` stops a running fling first, and that would report idle and clear a flag set earlier.

One case leaves the flag set without any movement: a tap while the list is already at its top. This does no damage. At the top, `canReturnToTop` is false anyway, and scrolling down again by hand starts with a drag, which clears it. The flag also lives in the fragment and could outlast a destroyed view, so I reset it in `onViewCreated` where the listener is registered. I use the same remove-then-add pairing that `scrollListener` already has there.

I leave the tab rule in front. With a selected position above 0, back keeps its existing handling and returns true before the list is considered. The return to the top only applies once that check has passed. For a first-tab list already at its top, the result is exactly today's: the dismiss is tracked if `api_common_data` is present, and the method returns false. The comment above `onBackPressed` describes only the tab step, so it has to mention the list too.

I have one thing to check outside these lines. `ScrollToTopListener` drives the button's visibility through `animateLayoutVisibility`, and it may work from accumulated scroll distances. A jump reports no distance, so I should confirm that the button still hides after a return from beyond position 12. Expanding the app bar should also bring pull to refresh back and probably resumes the header media, since both appear to follow the app bar state.

A test should pin down the decisions more than the animation. With a `Success` state and a list that can scroll up, the first `onBackPressed` returns true without tracking a dismiss, and a second call before the list settles returns false. A list at its top returns false at once, and so does a scrolled list in a non-`Success` state. For the distance, first visible positions of 12 and 13 sit on either side of the limit: only the second should trigger the jump. Finally, a tap on the button should leave the app bar expanded.

@@ -29,6 +29,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.application.edition.commons.base.BaseActionHandler
 import com.application.edition.commons.bottomsheet.app_theme.AppThemeSwitchFunction
 import com.application.edition.login.ui.fragment.MultiActionCallback
@@ -318,6 +319,30 @@
      */
     private val scrollListener: ScrollToTopListener by lazy { ScrollToTopListener(this) }
 
+    /**
+     * A return to the top animates over at most this many items. From further down, the list first
+     * jumps to this position, so a long paged list does not scroll past everything it has loaded.
+     */
+    private val maxSmoothReturnItems: Int = 12
+
+    /**
+     * True from the start of a return to the top until the list settles or the user drags it. A
+     * back press in that time leaves the screen instead of starting the return again.
+     */
+    private var returningToTop: Boolean = false
+
+    /**
+     * Ends the return to the top. Settling is the state of the smooth scroll itself, so only idle
+     * and dragging clear the flag.
+     */
+    private val returnToTopListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                returningToTop = false
+            }
+        }
+    }
+
     // Loads the home data once a location is available, otherwise retries the location lookup.
     fun reload() {
         // Only a Success state counts as having a location. Loading or error states trigger a new
@@ -391,7 +416,8 @@
         }
     }
 
-    // Goes back to the first tab before leaving the screen.
+    // Goes back to the first tab, and then to the top of a scrolled list, before leaving the
+    // screen.
     override fun onBackPressed(): Boolean {
         // No tabs view reads as position 0, which falls through to the normal exit path.
         val selectedTabPosition = binding?.singleSnippetTabs?.getSelectedTabPosition() ?: 0
@@ -404,10 +430,44 @@
             // Returning true consumes the back press, so the screen stays open.
             return true
         }
+        // A scrolled list returns to its top first, and the screen stays open. A second press
+        // while the list is still on its way up falls through and leaves.
+        if (!returningToTop && canReturnToTop()) {
+            returnToTop()
+            return true
+        }
         // Leaving the screen tracks a page dismiss when the response carries common API data.
         // Returning false lets the host handle the back press.
         viewModel.homeResponse?.api_common_data?.let { TrackingHelper.trackPageDismiss(it) }
         return false
+    }
+
+    /**
+     * Whether the user would see the list move. A list hidden behind the no-content view does not
+     * count, because a back press spent on it would seem to do nothing.
+     */
+    private fun canReturnToTop(): Boolean =
+        viewModel.ncvStateLiveData.value == NoContentView.NCVState.Success &&
+            binding?.recyclerView?.canScrollVertically(-1) == true
+
+    /**
+     * Expands the header and takes the list back to its first item. The app bar does not follow a
+     * programmatic scroll of the list, so it is expanded explicitly.
+     */
+    private fun returnToTop() {
+        val list = binding?.recyclerView ?: return
+        binding?.appbarLayout?.setExpanded(true)
+        val firstVisiblePosition = list.getChildAt(0)?.let { list.getChildAdapterPosition(it) } ?: 0
+        if (firstVisiblePosition > maxSmoothReturnItems) {
+            list.scrollToPosition(maxSmoothReturnItems)
+            // The jump only takes effect with the next layout, so the smooth scroll is posted to
+            // start from the new position. The view may be destroyed by then.
+            list.post { binding?.recyclerView?.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+        // Set last, because the jump stops a running fling and so reports an idle list.
+        returningToTop = true
     }
 
     override fun onPostAction(postKey: String) {
@@ -595,6 +655,10 @@
         // Removing first keeps a single registration even if this runs twice for the same list.
         binding?.recyclerView?.removeOnScrollListener(scrollListener)
         binding?.recyclerView?.addOnScrollListener(scrollListener)
+        // A return to the top that was cut short by the old view's destruction ends here.
+        returningToTop = false
+        binding?.recyclerView?.removeOnScrollListener(returnToTopListener)
+        binding?.recyclerView?.addOnScrollListener(returnToTopListener)
         // The context is cast to ContextWrapper; a context of any other type would throw here.
         smoothScroller = HomeListSmoothScroller(this, context as ContextWrapper?)
         // Observers are registered before the API response collectors start, so list and state
@@ -602,8 +666,9 @@
         setObservers()
         binding?.pullToRefresh?.setOnRefreshListener { reload() }
         binding?.pullToRefresh?.isEnabled = true
-        // Tapping the button smooth-scrolls the list back to its first item.
-        binding?.flScrollTop?.setOnClickListener { binding?.recyclerView?.smoothScrollToPosition(0) }
+        // Tapping the button takes the list back to its first item and expands the header, the
+        // same way a back press does on a scrolled list.
+        binding?.flScrollTop?.setOnClickListener { returnToTop() }
         val scrollTopIcon = IconData("e85b")
         val scrollTopText = TextData(
             "Back to top",
